The text box sprite renderer has a fixed idea of which sprite goes with which widget state. A disabled box under the mouse shows the "normal" sprite instead of "disabled", and a texture sheet with different sprite names, or a separate hover sprite, cannot be used without subclassing the renderer. We want to change the sprite used for chosen states on a sprite renderer, leaving the rest of the default mapping alone. Existing users of the stock vanilla renderer must see exactly what they see today, and a renderer must not change once built.

Today `SpriteRenderer` takes only a `DLTextureSheet`. It resolves `WidgetState.of(c)` on every frame and turns the state into a sprite name through a fixed switch in `spriteNameOf`. DISABLED maps to "disabled" and FOCUSED to "focused". PRESSED and HOVERED share "selected", and everything else, including DISABLED_HOVERED, falls to "normal". That name is then looked up with `sheet.getSprite`. The mapping suits the vanilla text box sheet, but it is the only mapping there is. The one way to change it is to subclass and override `spriteNameOf`.

That is heavy for what is usually a one-entry change. The most obvious case is DISABLED_HOVERED. A disabled box briefly "un-disables" visually when the mouse passes over it, because that state lands on "normal". A caller who wants "disabled" there, or who has a sheet with a dedicated "hovered" sprite, or whose sprites carry other names, should be able to say so in one place.

My plan is to give `SpriteRenderer` a second constructor that takes a map from `WidgetState` to sprite name. `spriteNameOf` consults that map first and falls back to the existing switch for any state that is not in it. The one-argument constructor delegates with an empty map, so `VANILLA_SPRITES` and every current `new SpriteRenderer(sheet)` behave exactly as before. The switch stays untouched. Only its comment needs to say that the fallthrough to "normal" applies unless the state is overridden.

I also considered turning the switch into a full table that callers must supply. That forces every caller to restate all the defaults and makes the common one-state tweak verbose. Another option was a protected hook only, but that still means subclassing. Overrides on top of the defaults keep the simple case simple. Subclasses that already override `spriteNameOf` are unaffected, because they replace the whole method, override lookup included.

The map is copied into an `EnumMap` keyed by `WidgetState.class` and wrapped with `Collections.unmodifiableMap`. This means a caller mutating its own map afterwards cannot change a renderer that may be shared across many components. I copy with a loop rather than the `EnumMap(Map)` constructor, because that constructor throws for an empty non-EnumMap argument such as `Map.of()`. In the loop each value goes through `Objects.requireNonNull` with a message naming the state. A null name would otherwise be stored, then ignored by the `override != null` check, and silently fall back to the default, which hides a caller mistake. A null key makes `EnumMap.put` throw, which is also what I want.

For convenience I add `withSprite(state, spriteName)`. It builds a fresh `EnumMap`, copies the current overrides, puts the new entry and returns a new `SpriteRenderer` on the same sheet, leaving the receiver unchanged. That allows `new SpriteRenderer(sheet).withSprite(WidgetState.DISABLED_HOVERED, "disabled")` without spelling out a map. The new instance goes through the same constructor, so a null name is rejected there too. One caveat belongs in its javadoc: the result is a plain `SpriteRenderer`, so it does not carry over a subclass's own `spriteNameOf` logic. The `overrides` field is `protected final`, like `sheet`, so subclasses can read it.

Here are two concrete cases. For a component in DISABLED_HOVERED, the current lines give "normal". With the new lines and an override DISABLED_HOVERED → "disabled", `spriteNameOf` returns "disabled". For a FOCUSED component under that same renderer, no override exists, so the switch still gives "focused". With no overrides at all, every state yields what it yields today.

Beyond the imports (`Collections`, `EnumMap`, `Map`, `Objects` from java.util), the class javadoc and the `SpriteRenderer` javadoc should mention that the mapping can be overridden. The `VANILLA_SPRITES` javadoc can show how to derive a variant from the shared instance. It is typed as `WidgetRenderer<GuiComponent>`, so a cast to `SpriteRenderer` is needed. Rather than change that public field's type, I point to building a renderer from the sheet directly.

A test should pin down several things. With the one-argument constructor, every `WidgetState` maps as the switch does today. An override changes only its own state. Mutating the source map after construction has no effect. `withSprite` leaves the original renderer's mapping intact. A null sprite name in the map fails at construction with a `NullPointerException`, not at render time. I should also check that an empty `Map.of()` and a `HashMap` both construct without error.

@@ -8,6 +8,11 @@
 import de.lormerio.mcdragonlib.client.render.DLTextureSheet;
 import de.lormerio.mcdragonlib.util.DLColor;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Reference renderers for text boxes.
  *
@@ -15,7 +20,8 @@
  *   <li>{@link #FLAT} — solid border + fill.</li>
  *   <li>{@link #VANILLA_SPRITES} — sprites from a texture sheet. Picks
  *       {@code normal}/{@code focused}/{@code disabled}/{@code selected}
- *       based on {@link WidgetState}.</li>
+ *       based on {@link WidgetState}. Individual states can be mapped to
+ *       other sprite names.</li>
  * </ul>
  */
 public final class TextBoxRenderers {
@@ -46,13 +52,44 @@
     }
 
     /**
-     * Sprite picker. Chooses the sprite via {@link WidgetState#of}.
+     * Sprite picker. Chooses the sprite via {@link WidgetState#of}. The
+     * default state-to-sprite mapping can be replaced per state, e.g. to give
+     * {@link WidgetState#DISABLED_HOVERED} the {@code disabled} sprite or to
+     * use a sheet whose sprite names differ.
      */
     public static class SpriteRenderer implements WidgetRenderer<GuiComponent> {
         protected final DLTextureSheet sheet;
+        protected final Map<WidgetState, String> overrides;
 
         public SpriteRenderer(DLTextureSheet sheet) {
+            this(sheet, Map.of());
+        }
+
+        /**
+         * @param overrides sprite names that replace the default mapping for
+         *                  the given states; states not in the map keep the
+         *                  default. The map is copied, so later changes to it
+         *                  do not affect this renderer.
+         */
+        public SpriteRenderer(DLTextureSheet sheet, Map<WidgetState, String> overrides) {
             this.sheet = sheet;
+            var copy = new EnumMap<WidgetState, String>(WidgetState.class);
+            for (var entry : overrides.entrySet()) {
+                copy.put(entry.getKey(), Objects.requireNonNull(entry.getValue(), "sprite name for " + entry.getKey()));
+            }
+            this.overrides = Collections.unmodifiableMap(copy);
+        }
+
+        /**
+         * Returns a renderer on the same sheet with {@code state} mapped to
+         * {@code spriteName}; this renderer is left unchanged. The result is a
+         * plain {@link SpriteRenderer}, so subclass behaviour is not kept.
+         */
+        public SpriteRenderer withSprite(WidgetState state, String spriteName) {
+            var copy = new EnumMap<WidgetState, String>(WidgetState.class);
+            copy.putAll(overrides);
+            copy.put(state, spriteName);
+            return new SpriteRenderer(sheet, copy);
         }
 
         @Override
@@ -66,11 +103,15 @@
         }
 
         public String spriteNameOf(WidgetState state) {
+            String override = overrides.get(state);
+            if (override != null) {
+                return override;
+            }
             return switch (state) {
                 case DISABLED -> "disabled";
                 case FOCUSED -> "focused";
                 // Pressed and hovered share one sprite. Every other state, including
-                // DISABLED_HOVERED, falls through to the normal sprite.
+                // DISABLED_HOVERED, falls through to the normal sprite unless overridden.
                 case PRESSED, HOVERED -> "selected";
                 default -> "normal";
             };
@@ -78,7 +119,9 @@
     }
 
     /**
-     * Sprites from {@link DLTextureSheet#VANILLA_TEXTBOX}.
+     * Sprites from {@link DLTextureSheet#VANILLA_TEXTBOX}. For a variant with
+     * a different mapping, build one from the sheet, e.g.
+     * {@code new SpriteRenderer(DLTextureSheet.VANILLA_TEXTBOX).withSprite(WidgetState.DISABLED_HOVERED, "disabled")}.
      */
     public static final WidgetRenderer<GuiComponent> VANILLA_SPRITES = new SpriteRenderer(DLTextureSheet.VANILLA_TEXTBOX);
 }
